The users list crashes the app when the server body is slightly off. A trailing newline after the last row, a last row without its closing `<`, a row whose last field is empty, or any row with too few fields all throw on the main thread. One such row takes the whole screen down instead of affecting just that row.

The list should show every row it can read and quietly skip the ones it cannot. This has to hold both on first load and after a pull-to-refresh. Today the refresh path has its own copy of the parsing, so fixing one path would leave the other broken.

The fragment fetches a body made of rows shaped like ">id|trust|member|rating|min|max|points<" and turns each row into a table row. Both the first load and the swipe refresh post that body to a callback on the main looper. The callback only parses when `result.startsWith(">")`. After that check, the loop assumes every row is well formed.

The loop is `for (int i = 0; i < result.length(); i++)`. It takes `result.substring(i + 1, result.indexOf("<", i + 1))`. It then jumps `i` forward by `1 + row.length()`, so the loop's `i++` lands on the next `>`.

That arithmetic holds only when the character at `i` really is `>` and a `<` follows it. If the body ends with anything after the last `<`, `i` lands on that extra character and the loop runs again. `indexOf` then returns -1 and `substring` throws. The existing comment already admits this for a missing closing `<`.

The second problem is the split. `row.split("\\|")` drops trailing empty strings, as the comment above it says. A row whose points field is empty therefore yields six cells, and `cells[6]` throws `ArrayIndexOutOfBoundsException`. A row with genuinely fewer fields throws in the same place, or earlier at `cells[1]` in the trust switch.

All of this runs inside `onResponse` on the main thread, and nothing catches it. One bad row ends the process rather than showing a toast or a partial list.

Take a concrete body: ">1|2|a|3|4|5|6<" followed by a newline, 16 characters long. Today the first row parses: the `<` sits at index 14 and `i` becomes 15. The loop's `i++` makes it 15 again, wait, no: `i = 0 + 1 + 13 = 14`, then `i++` gives 15. Since 15 is less than 16, the loop runs again. It computes `result.indexOf("<", 16)`, which is -1, so `substring(16, -1)` throws and the app dies.

Under the new loop the same body behaves differently. The search for the next `>` starts at 15 and finds nothing, so the loop stops with one row shown.

Now take ">1|2|a|3|4|5|<". Today that row splits into six cells and crashes on `cells[6]`. With a split limit of -1 it yields seven cells, the last being the empty string, and the row shows with an empty points column.

The refresh listener holds a second anonymous `ResponseCallback`, `refreshCallback`. Apart from comments, it is a line-for-line copy of the first callback. It clears the table only on a body starting with `>`, fills it with the same loop, shows the same toast otherwise, and stops the same indicators.

Patching the loop in two places would keep two parsers that can drift apart. The first callback is already declared `final` in the same scope the refresh lambda closes over. So the refresh thread can post to `callback` directly, and `refreshCallback` can go away entirely. The behaviour of a refresh stays as it is, because the two bodies are identical. I will fold the refresh-specific comment ("a failed refresh keeps the previous table") into the comment above the listener, since that is still true. The comments in the refresh thread's catch block and the listener header mention "its own callback" or "the refresh callback", so they need rewording too.

I considered a few other approaches. One is wrapping the loop in a try/catch and showing the error toast on any exception. That would throw away the rows already parsed, and it hides which rows were bad. Another is moving the rendering into a new helper method shared by both callbacks, but with a single shared callback there is nothing left to share. A third is changing the wire format or asking the server for something else, which is out of the question since the server defines it.

The new scan keeps a position `pos`, starting at 0 and running while it is inside the string. Each pass finds the next `>` at or after `pos` and the first `<` after that. If either is missing, the list ends there. That covers trailing text and a final row cut off mid-way.

The row is the text between the two markers, and `pos` moves to just past the `<`. For the example in the existing comment, ">1|2|a|3|4|5|6<>…", the row ends at index 14 and the next search starts at 15, exactly where today's loop lands. For well-formed bodies, the rows found and their order are therefore unchanged.

Moving `pos` forward before the cell check matters. When a row has fewer than seven cells, `continue` must not revisit the same row. Because `pos` always advances past a `<`, the loop cannot spin.

Rows with more than seven cells still show the first seven, as they do today. A `>` inside a field does no harm, since the closing `<` is searched from just after the opening `>`. Any stray text between rows is skipped up to the next `>`.

One consequence is worth naming. A body that starts with `>` but contains no readable row still clears the table, just as today's code clears it before the loop. The user then sees an empty table rather than a crash. That matches how the callback already treats "the body looks like data". I am leaving it as is rather than adding a new message.

The trust switch, the colours, the `setText` calls and `addView` all stay untouched. So do the `startsWith(">")` gate, the error toast and the indicator handling at the end of the callback.

A test should pin down several cases. A well-formed two-row body gives the same two rows as before. A body with a trailing newline gives its rows without throwing. A row with an empty last field shows with an empty points cell. A row with four fields is skipped while its neighbours still show. A final row without `<` is dropped. A refresh delivers the same results through the shared callback, and a failed refresh leaves the previous rows in place.

@@ -56,6 +56,8 @@
       loadSavedUser();
 
       showProgress(true);
+      // Used by both the first load and every swipe refresh, so rows are read the same way in
+      // both cases.
       final ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onResponse(String result, int code) {
@@ -64,17 +66,31 @@
           if (result.startsWith(">")) {
             contentTable.removeAllViews();
 
-            // Response is a sequence of ">id|trust|member|rating|min|max|points<" rows
-            for (int i = 0; i < result.length(); i++) {
-              // Each row starts at index i, which holds '>', and ends at the next '<'. A row
-              // missing its closing '<' makes indexOf return -1, and substring then throws.
-              String row = result.substring(i + 1, result.indexOf("<", i + 1));
-              // Cells 0 to 6 are read below, so every row needs seven cells. split drops trailing
-              // empty strings, so a row with an empty last field has too few.
-              String[] cells = row.split("\\|");
-              // Moves i onto the closing '<' so the loop's i++ lands on the next row's '>'. For
-              // ">1|2|a|3|4|5|6<>…", the row has length 13, so i goes from 0 to 14, then to 15.
-              i = i + 1 + row.length();
+            // Response is a sequence of ">id|trust|member|rating|min|max|points<" rows. Text
+            // outside a ">…<" pair is ignored, and a row that cannot be read is skipped instead of
+            // ending the whole list.
+            int pos = 0;
+            while (pos < result.length()) {
+              // Each row starts at the next '>' and ends at the first '<' after it. A trailing row
+              // with no closing '<' ends the list.
+              int start = result.indexOf(">", pos);
+              if (start < 0) {
+                break;
+              }
+              int end = result.indexOf("<", start + 1);
+              if (end < 0) {
+                break;
+              }
+              String row = result.substring(start + 1, end);
+              // Scanning for the next row resumes just past the closing '<'. For
+              // ">1|2|a|3|4|5|6<>…", the row ends at index 14, so the next search starts at 15.
+              pos = end + 1;
+              // Cells 0 to 6 are read below. The -1 limit keeps trailing empty fields, so a row with
+              // an empty last field still has seven cells. A row with fewer is skipped.
+              String[] cells = row.split("\\|", -1);
+              if (cells.length < 7) {
+                continue;
+              }
 
               // The row has no parent here. Its layout params are supplied when it is added to the
               // table.
@@ -235,79 +251,11 @@
         }
       }).start();
 
-      // A swipe repeats the same request with its own callback. The table is cleared and refilled
-      // only when the new body parses.
+      // A swipe repeats the same request and hands the body to the same callback as the first
+      // load, so both read rows the same way. The table is cleared and refilled only when the new
+      // body starts with '>'. A failed refresh keeps the previous table.
       refreshLayout.setOnRefreshListener(() -> {
         showProgress(true);
-        final ResponseCallback refreshCallback = new ResponseCallback() {
-          @Override
-          public void onResponse(String result, int code) {
-            if (result.startsWith(">")) {
-              // Old rows are removed only once a valid body has arrived. A failed refresh keeps
-              // the previous table.
-              contentTable.removeAllViews();
-
-              // Response is a sequence of ">id|trust|member|rating|min|max|points<" rows
-              for (int i = 0; i < result.length(); i++) {
-                String row = result.substring(i + 1, result.indexOf("<", i + 1));
-                String[] cells = row.split("\\|");
-                i = i + 1 + row.length();
-
-                View view = UsersFragment.this.inflater.inflate(R.layout.row_list_users, null);
-                final TextView tvId = view.findViewById(R.id.tvId);
-                final TextView tvMember = view.findViewById(R.id.tvMember);
-                final TextView tvRating = view.findViewById(R.id.tvRating);
-                final TextView tvMin = view.findViewById(R.id.tvMin);
-                final TextView tvMax = view.findViewById(R.id.tvMax);
-                final TextView tvPoints = view.findViewById(R.id.tvPoints);
-
-                switch (cells[1]) {
-                  case "2":
-                    tvId.setBackgroundColor(getResources().getColor(R.color.full_trusted));
-                    tvMember.setBackgroundColor(getResources().getColor(R.color.full_trusted));
-                    tvRating.setBackgroundColor(getResources().getColor(R.color.full_trusted));
-                    tvMin.setBackgroundColor(getResources().getColor(R.color.full_trusted));
-                    tvMax.setBackgroundColor(getResources().getColor(R.color.full_trusted));
-                    tvPoints.setBackgroundColor(getResources().getColor(R.color.full_trusted));
-                    break;
-                  case "1":
-                    tvId.setBackgroundColor(getResources().getColor(R.color.part_trusted));
-                    tvMember.setBackgroundColor(getResources().getColor(R.color.part_trusted));
-                    tvRating.setBackgroundColor(getResources().getColor(R.color.part_trusted));
-                    tvMin.setBackgroundColor(getResources().getColor(R.color.part_trusted));
-                    tvMax.setBackgroundColor(getResources().getColor(R.color.part_trusted));
-                    tvPoints.setBackgroundColor(getResources().getColor(R.color.part_trusted));
-                    break;
-                  case "0":
-                    tvId.setBackgroundColor(getResources().getColor(R.color.not_trusted));
-                    tvMember.setBackgroundColor(getResources().getColor(R.color.not_trusted));
-                    tvRating.setBackgroundColor(getResources().getColor(R.color.not_trusted));
-                    tvMin.setBackgroundColor(getResources().getColor(R.color.not_trusted));
-                    tvMax.setBackgroundColor(getResources().getColor(R.color.not_trusted));
-                    tvPoints.setBackgroundColor(getResources().getColor(R.color.not_trusted));
-                    break;
-                }
-                tvId.setText(cells[0]);
-                tvMember.setText(cells[2]);
-                tvRating.setText(cells[3]);
-                tvMin.setText(cells[4]);
-                tvMax.setText(cells[5]);
-                tvPoints.setText(cells[6]);
-
-                contentTable.addView(view, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-              }
-            } else {
-              if (getActivity() != null) {
-                ToastUtils.show(UsersFragment.this, "Ошибка получения данных", Toast.LENGTH_SHORT);
-              }
-            }
-
-            showProgress(false);
-            if (refreshLayout.isRefreshing()) {
-              refreshLayout.setRefreshing(false);
-            }
-          }
-        };
         new Thread(() -> {
           if (isNetworkAvailable()) {
             HttpsURLConnection urlConnection = null;
@@ -366,13 +314,13 @@
                 result = StreamUtils.readString(urlConnection.getInputStream());
               }
               new Handler(Looper.getMainLooper()).post(() -> {
-                refreshCallback.onResponse(result, 0);
+                callback.onResponse(result, 0);
               });
             } catch (Exception e) {
               e.printStackTrace();
-              // The refresh callback also receives "" on failure, which shows the error toast and
-              // stops the refresh indicator.
-              new Handler(Looper.getMainLooper()).post(() -> refreshCallback.onResponse("", 0));
+              // The shared callback also receives "" on a failed refresh, which shows the error
+              // toast and stops the refresh indicator.
+              new Handler(Looper.getMainLooper()).post(() -> callback.onResponse("", 0));
             } finally {
               if (urlConnection != null) {
                 urlConnection.disconnect();
